The "load more" button under the list of past events does not know whether another page exists. It stays visible whenever the last page added any rows, so a user whose history has, say, three events, or exactly ten, still sees the button. Tapping it then only makes the button disappear without showing anything new. The button should appear only when at least one further event matches the current user, mode, filters and condition, so that every tap actually shows more events. Paging, ordering, filters and the list contents should otherwise stay the same.

Today loadEvents decides the button's visibility after the fact. It remembers the offset before the page in prevLoaded, runs the query with "LIMIT ?,?" bound to loadedCount and the literal "5", counts the rows it adds, and hides loadMoreButton only when prevLoaded equals loadedCount. That is when the page just fetched came back empty. The comment beside that check already admits the consequence: a final page of exactly five rows leaves the button showing, and only the next press hides it.

The cause is that one page of five rows cannot tell a full last page apart from a full page with more behind it. A short page is treated the same way. Three rows added to an empty list makes prevLoaded 0 and loadedCount 3, which differ, so the button is made visible. Yet a page shorter than five already proves that nothing follows. So the button is shown wrongly in two cases. One is any short page. The other is a final page that happens to be full.

The cheapest reliable way to know whether another page exists is to ask the database for one row more than a page. I will introduce PAGE_SIZE, set to 5, and bind the row count as PAGE_SIZE + 1. Only the first PAGE_SIZE rows go into events and advance loadedCount. If a sixth row comes back, it is not added. It only sets a new static flag, moreAvailable. The button's visibility then follows that flag instead of comparing offsets.

I considered fixing only the short-page case by hiding the button when fewer than five rows arrive. That is simpler, but it still leaves the exactly-full final page showing a dead button, and the comment describes that as the known flaw. I also considered a separate COUNT query over the same WHERE clause. That would mean building the filter and condition text twice and running a second statement each time. It could also disagree with the page query if rows change in between. The look-ahead row answers the question within the same query, with the same parameters and ordering, at the cost of reading one extra row.

The offset has to stay correct. loadedCount is used as the offset of the next page, so it must count only rows actually added to events and never the look-ahead row. The loop increments loadedCount only after the PAGE_SIZE check. It breaks as soon as it reaches the extra row, so the skipped row becomes the first row of the next page's LIMIT. I will reword the loadedCount doc comment to say that the look-ahead row is not counted.

Here are two examples with the new lines. First, a user whose history has exactly five events. Today the first call runs LIMIT 0,5, adds five rows, and shows the button, because 0 differs from 5. A tap runs LIMIT 5,5, gets nothing, and hides it. With the change, the first call runs LIMIT 0,6, receives five rows, adds all five, leaves moreAvailable false, and hides the button right away. Second, a user with twelve events. The first call asks for LIMIT 0,6, gets six rows, adds five and sets moreAvailable, so the button shows. The tap asks for LIMIT 5,6, gets six, adds rows 5 to 9 and shows the button again. The third page asks for LIMIT 10,6, gets two rows, adds them and hides the button. That is three pages, each tap shows new events, and the button is gone once the last two are in.

prevLoaded is still needed, but now only for eventsListView.setSelection, which scrolls to the first new row. Its comment currently says it also decides whether the page added rows, so I will narrow it to scrolling. The comment above the visibility check will be rewritten to describe the look-ahead instead of the dead extra press. The comment on the LIMIT parameters carries the example "LIMIT 10,5" after two full pages, and that becomes "LIMIT 10,6". The "loads the next page of five events" comment also needs to mention the extra row.

The reset branch still sets the button visible before the query. I will leave that line alone, since the visibility is set again unconditionally after the rows are read. moreAvailable is also assigned on every load that passes the loadMoreButton null check, so no stale value survives a reset. When loadMoreButton is null, the whole body is skipped as before, and the flag is not touched. Tests that null out loadMoreButton to skip loading keep working.

Callers keep their calls as they are. The load-more listener calls loadEvents(false, extraCondition). The callers that reload after a save, close or delete call loadEvents(true, extraCondition), and the result callback passes its condition string. None of them read the button or the page size. They see the same rows in the same order, and only the button's visibility changes where it used to be wrong. The deletion path is probably fine too. After a reset, the first page recomputes moreAvailable from scratch, so removing an event that was the only one beyond the current page hides the button at once.

One edge case remains. Rows can be inserted between two presses, for example when an event's time passes "now" or another screen saves one. If moreAvailable was false, a new match stays hidden until the next reset. That is the same staleness the offset-based paging already has, and every save path reloads with reset anyway. If a row disappears between pages, the look-ahead may have promised a page that turns out empty. The existing behaviour covers that: the next call gets no rows, leaves moreAvailable false, and hides the button.

A test should pin down four things. With zero matching events, the button is GONE and the empty text is visible. With three or exactly five events, one load adds them all and the button is GONE. With six events, the first load adds five, sets moreAvailable, and leaves the button VISIBLE. A second non-reset load then adds the sixth, hides the button, and leaves loadedCount at 6 with no duplicated or skipped rows. It is also worth asserting that the filters and a non-empty extra condition still apply to the look-ahead row. A sixth row excluded by the filter must not keep the button showing.

@@ -34,9 +34,20 @@
 	static TextView emptyTextView;
 	static Button loadMoreButton;
 	/**
-	 * Number of events fetched since the last reset; it serves as the offset of the next page.
+	 * Number of events added to the list since the last reset; it serves as the offset of the
+	 * next page. The look-ahead row that only tells whether another page exists is not counted.
 	 */
 	static int loadedCount;
+	/**
+	 * Number of events shown per page. One row more than this is requested, so that the list
+	 * knows whether another page exists without having to load it.
+	 */
+	static final int PAGE_SIZE = 5;
+	/**
+	 * Whether the last load found at least one matching event beyond the rows it added. The
+	 * load-more button is shown only while this is true.
+	 */
+	static boolean moreAvailable;
 	static String titleFilter;
 	static Integer eventTypeFilter;
 	static Integer clothingFilter;
@@ -113,8 +124,7 @@
 				loadMoreButton.setVisibility(View.VISIBLE);
 			}
 		
-			// The offset before this page, used to tell whether the page added rows and where to
-			// scroll.
+			// The offset before this page, used to scroll to the first row the page adds.
 			int prevLoaded = loadedCount;
 			
 			ArrayList<String> params = new ArrayList<String>();
@@ -157,30 +167,39 @@
 			if (condition != null && !condition.equals(""))
 				query += " AND " + condition;
 			
-			// loads the next page of five events
+			// loads the next page of PAGE_SIZE events plus one look-ahead row that only tells
+			// whether a further page exists
 			query += " ORDER BY DateTime DESC LIMIT ?,?";
 			// Offset, then row count. For example, after two full pages loadedCount is 10 and this
-			// asks for LIMIT 10,5.
+			// asks for LIMIT 10,6.
 			params.add(loadedCount + "");
-			params.add("5");
+			params.add((PAGE_SIZE + 1) + "");
 			
 			Cursor cursor = AssetDatabase.queryWithArgs(context, query, params.toArray(new String[params.size()]), dbh);
 			
+			int fetched = 0;
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					fetched++;
+					// The look-ahead row is not added and not counted, so it becomes the first row
+					// of the next page.
+					if (fetched > PAGE_SIZE)
+						break;
 					EventListController.events.add(new CalendarEvent(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
 					loadedCount++;
 				}
 			}
 			
+			moreAvailable = fetched > PAGE_SIZE;
+			
 			dbh.database.close();
 			
-			// A page that adds no rows hides the button. A last page of exactly five rows leaves
-			// it visible; the next press then returns nothing and hides it.
-			if (prevLoaded == loadedCount)
+			// The button stays only while the look-ahead row showed that another page exists, so
+			// a short page or a full last page hides it at once and every press adds rows.
+			if (moreAvailable)
+				loadMoreButton.setVisibility(View.VISIBLE);	
+			else
 				loadMoreButton.setVisibility(View.GONE);	
-			else
-				loadMoreButton.setVisibility(View.VISIBLE);	
 		
 			// The new adapter covers the whole list, not just the new page. setSelection then
 			// jumps to the first new row, for example row 5 after the second page.
